Saving settings breaks when a high-score name is shorter than six characters. The save fails silently and, because the old store is deleted first, high scores and options are lost. Short names should be saved padded to six characters.

The settings record has a fixed layout. Every name is written as exactly six chars, and loadSettings rejects any record that is not 162 bytes. In saveSettings, each entry of playerNames is turned into a char array and the loop reads indices 0 to 5 without checking its length. addScore copies whatever string it receives into playerNames and also replaces playerName with name.toCharArray(). Neither has a length check. A name like "ANA" therefore makes auxPlayerName[3] throw ArrayIndexOutOfBoundsException. The empty catch swallows it, and addRecord is never reached. The store was already deleted at the top of saveSettings, so the previous settings are lost too. The same short array stored in playerName would break the final six-char loop, and it would also be returned by getPlayerName.

I fix this in two places. In addScore, playerName becomes a fresh six-char array: the first six chars of the name, padded with spaces. This matches what resetScores and loadSettings already keep there. In saveSettings, each stored name is written as six chars, with spaces after the end of a short name. I keep the full name in playerNames rather than padding it in addScore, so the high-score list shows the name as entered until the next reload. Padding on write also covers names that arrive any other way. The record stays at 162 bytes, so the stored format and the size check in loadSettings are unchanged.

Take "ANA" with a score of 700 in mode 0. Today the name loop throws on the fourth char, and nothing is written. With the change, 'A','N','A',' ',' ',' ' is written, and the record is complete. After a reload the entry reads "ANA   ". For a six-char name such as "PLAYER", the written bytes are identical to today's. Names longer than six are still cut to their first six chars, as before.

For callers, the only visible difference is this. After addScore with a short name, getPlayerName returns six chars with trailing spaces instead of a shorter array, and after a name longer than six it returns only the first six chars. A test should save settings after adding a three-char name, then check that the record is 162 bytes and that the other settings survive a load.

@@ -490,8 +490,11 @@
     if (score < scores[mode][4])
         return;
 
-    // Player name
-    playerName = name.toCharArray();
+    // Player name, kept at six chars as saveSettings and loadSettings expect
+    char nameChars[] = name.toCharArray();
+    playerName = new char[6];
+    for (int x = 0; x < 6; x++)
+        playerName[x] = (x < nameChars.length) ? nameChars[x] : ' ';
 
     // Add it as one of top 5
     int i, n;
@@ -561,11 +564,11 @@
             {
                 // Stored as 16 bits, so scores outside the short range do not survive a reload.
                 output.writeShort(scores[n][i]);
-                // Only the first six chars of each name are written; the name must hold at least
-                // six.
+                // Exactly six chars of each name are written: longer names are cut and shorter
+                // ones padded with spaces, keeping the record at the size loadSettings checks.
                 auxPlayerName = playerNames[n][i].toCharArray();
                 for (int x = 0; x < 6; x++)
-                    output.writeChar(auxPlayerName[x]);
+                    output.writeChar((x < auxPlayerName.length) ? auxPlayerName[x] : ' ');
             }
             output.writeShort(roundCounts[n]);
         }
